ILocationListener ships a do-nothing Default implementation, but nothing ever uses it. When the listener lives in another process that does not handle the location-changed call, for example an older build, the proxy ignores that the call went unanswered and returns as if it had been delivered. There is no way to notice this or react to it.

A process should be able to register a fallback implementation for the interface. The proxy should run it locally whenever the remote side does not handle the call, and behave as today when none is registered. Existing listeners and callers must keep working unchanged.

The interface has one call, onLocationChanged. It has the usual three pieces: Stub for the receiving side, a private Proxy for calls that cross a process boundary, and a Default class whose onLocationChanged is empty and whose asBinder returns null. Stub.asInterface returns the local object when queryLocalInterface finds one. Otherwise it wraps the binder in a Proxy, and every remote call goes through Proxy.onLocationChanged.

That method writes the interface token, calls mRemote.transact with TRANSACTION_onLocationChanged and flags 0, and then calls _reply.readException. It throws away the boolean that transact returns. That boolean is how the binder layer says whether the receiving side recognised the call code. On the receiving side, Stub.onTransact sends any code it does not know to super.onTransact. The base binder probably returns false for user codes it does not know, and the reply stays empty. readException on an empty reply most likely reads a zero status and returns normally. So a caller talking to a peer that never handled this call cannot tell it apart from a delivered notification.

Default sits right next to this. It is a do-nothing implementation that obviously exists to be a fallback, but nothing in the interface routes calls to it. My plan is to finish that idea. I will let a process register a fallback implementation, and have the proxy run that fallback in-process when transact reports the call as unhandled.

The registration is static on Stub. Proxy is private, and only asInterface creates it, so there is nowhere to pass a per-proxy fallback without changing how callers obtain proxies. A static slot fits because the fallback describes how this process treats peers that lack the call, not how it treats one particular binder. I will back it with a private static volatile field, sDefaultImpl, so a fallback registered on one thread is seen by a proxy calling on another. The public methods are getDefaultImpl and setDefaultImpl. setDefaultImpl replaces whatever was there, accepts null to clear it, and returns the previous value. It is synchronized on the class so two concurrent registrations do not both report the same previous value. Allowing replacement and clearing matters for tests, which must put the process-wide slot back after each case.

I also considered a different answer to an unhandled call: throw from the proxy when transact returns false. That changes behaviour for every caller. The tracker calls listener.onLocationChanged() on each registered listener in a loop. A new exception from one old peer would interrupt delivery to the rest. The fallback keeps the present outcome when nothing is registered and gives control to those who opt in. A third option is adding more abstract methods to the interface, but that would break the anonymous Stub subclass in the account fragment. So the interface's own contract stays exactly one method, and everything new is static on Stub.

In the proxy, I will keep the result of transact in _status. When it is false, I read getDefaultImpl once into a local. If that local is non-null, I call its onLocationChanged and return. Reading it once matters: a concurrent setDefaultImpl(null) between a null check and the call would otherwise cause a NullPointerException. The return sits inside the existing try, so the finally block still recycles both parcels. When no fallback is registered, control falls through to readException exactly as now.

Some cases stay as they are. A dead peer makes transact throw a DeadObjectException before _status is ever looked at, so that still propagates as a RemoteException. An in-process listener never goes through the Proxy, because asInterface hands back the Stub itself, so the fallback plays no part there. A peer that recognises the call returns true, and readException runs as before, so any exception it wrote into the reply is still rethrown. If the fallback itself throws, the exception leaves the proxy call just as a remote one would, and the parcels are still recycled. The binder thread is not involved at all, because the fallback runs on the caller's thread.

One misuse needs to be documented rather than guarded. Registering a Proxy as the fallback would send the unhandled call back across a process boundary, which is almost certainly not what anyone wants. I will not add a check for it, since the proxy class is private and callers cannot easily get hold of one except through asInterface. The javadoc on Default will instead point to it, or a subclass of it, as the intended thing to register.

Two examples. Suppose the peer's onTransact does not know the code and no fallback is registered. Today transact returns false, readException finds no exception, and onLocationChanged returns normally. Afterwards the result is the same. Now register a Default subclass that counts calls, and repeat. Today the counter stays at 0, because nothing consults it. Afterwards transact returns false, the proxy calls the subclass, and the counter is 1 when onLocationChanged returns. With a peer built from the current Stub, transact returns true, onTransact runs the implementation and writes a no-exception reply, and the counter stays at 0 in both versions.

The comments need to follow the behaviour. The header comment describes the call flow and calls Default a do-nothing implementation. That is still true, but it should also say that a fallback can be registered and when the proxy runs it. The abstract onLocationChanged gets a javadoc saying the proxy call is synchronous and that an unhandled call goes to the registered fallback or does nothing. Default gets a javadoc naming it as the natural thing to register. The existing comment on the transact line about flags 0 stays accurate, because the call remains synchronous.

A test should build a Proxy through asInterface over a binder whose onTransact returns false for every code. It should check that a registered counting fallback runs exactly once and that clearing it with null makes the call a silent no-op again. Against a real Stub, the fallback must not run. setDefaultImpl should return the previously registered instance. Each test should clear the slot with null in teardown, since the registration is process-wide and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * The caller gets an ILocationListener through Stub.asInterface: the local object itself when the
  * binder lives in the same process, otherwise a Proxy. Proxy writes the descriptor token and sends
  * the call's transaction code; Stub.onTransact checks the token, runs the implementation and
- * writes a no-exception reply. Default is an implementation that does nothing.
+ * writes a no-exception reply. Default is an implementation that does nothing. A process may
+ * register a fallback implementation through Stub.setDefaultImpl; Proxy runs it locally when the
+ * remote side does not handle the call's transaction code.
  */
 package com.talvono.shared.service;
 
@@ -19,6 +21,13 @@
     java.lang.String DESCRIPTOR = "com.talvono.shared.service.ILocationListener";
 
     public static abstract class Stub extends android.os.Binder implements com.talvono.shared.service.ILocationListener {
+
+        /**
+         * Fallback run by Proxy when the remote binder does not handle a transaction code, or
+         * null when no fallback is registered. Volatile so a registration made on one thread is
+         * seen by proxies calling on another.
+         */
+        private static volatile ILocationListener sDefaultImpl;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -96,7 +105,17 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so it blocks until the Stub has replied.
-                    mRemote.transact(Stub.TRANSACTION_onLocationChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onLocationChanged, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not recognise the call code, so the reply holds
+                        // nothing. Hand the call to the registered fallback, if any; read it once
+                        // so a concurrent setDefaultImpl cannot clear it between check and call.
+                        ILocationListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onLocationChanged();
+                            return;
+                        }
+                    }
                     // Rethrows an exception that the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -110,10 +129,39 @@
          * The only call code defined here, the first user transaction code.
          */
         static final int TRANSACTION_onLocationChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Register the implementation that Proxy runs in this process when the remote binder does
+         * not handle onLocationChanged. Replaces any implementation registered earlier; passing
+         * null removes it, so unhandled calls do nothing again.
+         *
+         * @return the implementation registered before this call, or null if there was none
+         */
+        public static synchronized ILocationListener setDefaultImpl(ILocationListener impl) {
+            ILocationListener previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * The implementation registered through setDefaultImpl, or null if there is none.
+         */
+        public static ILocationListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
+    /**
+     * Notifies the listener that the location has changed. Through a Proxy the call blocks until
+     * the remote side has replied; if the remote side does not handle it, the implementation
+     * registered with Stub.setDefaultImpl runs instead, and nothing happens when none is registered.
+     */
      void onLocationChanged() throws android.os.RemoteException;
 
+    /**
+     * Does nothing. Suitable as the fallback given to Stub.setDefaultImpl when calls the remote
+     * side cannot handle should be dropped on purpose; subclass it to react to such calls instead.
+     */
     class Default implements ILocationListener {
 
         @Override
